The pager has no way to tell its owner what the user is doing with it. A swipe or fling changes `currentItem` silently. Nothing reports the page crossing the screen, or when a drag or settle starts and ends. Code that shows a page indicator, updates a title, or pauses work while pages move cannot react. It can only poll `getCurrentItem()`. The pager should accept a page change listener, as paging widgets usually do. The listener should report the scroll position along the paging axis, the newly selected page, and the idle, dragging and settling states.

Apart from the reset in `setAdapter`, `currentItem` is assigned in a single place today, `setCurrentItemInternal`. Every other selection change goes through it: a released drag, `setCurrentItem`, restoring state, and `dataSetChanged` following a moved page. The method clamps the item, marks pages as scrolling for a smooth move, assigns `currentItem`, repopulates, and then either starts a settle or jumps. None of these steps is visible to the caller. The accessibility delegate and `VerticalViewPager` only call into the pager. Neither of them observes it.

The real gap is observation. The pager has three moments a user of the widget cares about:
- the scroll offset changing, frame by frame;
- the selected page changing;
- the pager moving between resting, being dragged and settling under the `Scroller`.

All three already exist as points in the code. There is simply nowhere to send them.

I want one listener type with three callbacks: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. There are three matching state constants: `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. The names follow the convention people already know from paging widgets, so a caller moving code over does not need to learn a new vocabulary. The listener is public and set through a public `setOnPageChangeListener`. A `getScrollState` getter lets a caller ask the current state without tracking it.

I considered reporting only selection, since that is the most common need. But an indicator that follows the finger needs the continuous offset. A caller that defers expensive work until the pager is still needs the state. Splitting these into three listener types would be heavier for callers than one interface with three methods.

For selection, `setCurrentItemInternal` notes whether the clamped item differs from `currentItem` before assigning it. It reports `onPageSelected(item)` after the scroll has been started or the jump done. Calls with `always=true` for the same page report nothing. Examples are a cancelled drag settling back, or `dataSetChanged` leaving the index unchanged. This is right, because the selection did not change.

Some flows that probably reach this method do report:
- `dataSetChanged`, when the current page moves to a new index;
- a restored position different from the current one.

In those cases the caller really does end up on a different index, so reporting it is correct.

The reset in `setAdapter` to page 0 assigns the field directly and does not go through this method, so it stays silent. The adapter change listener already covers that case.

For the scroll position, `onScrollChanged` is the natural hook. It already runs for every `scrollTo` that moves the view, whether from a drag, from `computeScroll` advancing the `Scroller`, or from a jump. There I take `scrollOffset()` and `pageSize()`. The page at the leading edge is the offset divided by the size, and the remainder gives both the pixel and fractional offset. Take an offset of 1350 on 1080-pixel pages: it reports position 1, 270 pixels and 0.25. An offset of exactly 2160 reports position 2, 0 pixels and 0.0. The dispatch is skipped while `pageSize()` is 0, before the first layout, so there is no division by zero. Drags are clamped to at least 0, so the offset should not go negative in normal use.

The state machine is the subtle part, because of how `computeScroll` behaves. It calls `completeScroll` on every draw in which the `Scroller` is finished. That includes every frame of a drag, where the pager moves with `scrollTo` and never touches the `Scroller`. If `completeScroll` reported idle unconditionally, a drag would flicker between dragging and idle on every frame.

So `completeScroll` reports idle only when `isBeingDragged` is false. The reporting itself goes through a small `setScrollState` helper that returns early when the state is unchanged. Because of that, the many repeated `completeScroll` calls collapse into at most one callback.

Entering the dragging state happens in two places:
- `checkDrag`, when the slop test passes;
- the down handling in `onInterceptTouchEvent`, where a touch during a settle sets `isBeingDragged` from the still-running `Scroller` and catches the pages.

In the second case the forced finish is followed by `computeScroll` calling `completeScroll`. That call does not report idle, because the drag flag is already set. The state goes straight from settling to dragging, which is what a caller should see.

Settling is reported in `smoothScrollTo`, right after `startScroll`. It is reached only when the delta is non-zero. A zero delta calls `completeScroll` instead, which reports idle unless a drag is still flagged.

That leaves one case: a drag released exactly on its page. If the release lands on the current page's exact offset, `smoothScrollTo` sees a delta of 0. Its `completeScroll` keeps the dragging state because the drag flag is still set at that point. Nothing would then move the state back to idle, since no further `scrollTo` is guaranteed to schedule a draw. `endDrag` runs after every release and cancel, so it is the right place for this. If the state is still dragging when the flag is cleared, the drag ended without a settle and the state becomes idle. If a settle started, the state is already settling. `endDrag` leaves it alone, and the finished `Scroller` brings it to idle through `completeScroll`.

Two example releases show the sequences. First, `currentItem` is 1 and the release is at offset 1300 on 1080-pixel pages with a fast fling towards the next page. The states go dragging, then settling, and `onPageSelected(2)` follows the start of the settle. `onPageScrolled` then runs on each frame up to position 2, offset 0.0, and finally the state becomes idle.

Second, a release that rounds back to page 1 from 1300 gives dragging, settling, idle, with no selection callback. Under the present code both gestures produce nothing observable beyond `getCurrentItem()` eventually reading 2 or 1.

`onSizeChanged` and non-smooth jumps both pass through `completeScroll`, so a settle cut short by a resize or a direct jump still ends in idle.

The listener is a single field, like `adapterChangeListener`, and null removes it. Every dispatch checks for null, so the pager behaves exactly as now when nobody listens. `setScrollState` still records the state in that case, so `getScrollState` is accurate either way.

Nothing else in the pager's behaviour changes: layout, population, drawing order, touch return values and saved state are untouched. The scroll state is transient and deliberately not saved.

`VerticalViewPager` wraps its own adapter and listener types. It inherits the new listener as is, with positions along the vertical axis, and may later want a bridge of its own, but that is outside this class.

A test should cover these behaviours:
- a slow drag released at half a page produces dragging, settling and idle in that order, each exactly once;
- a release exactly on the current page goes from dragging straight to idle;
- `setCurrentItem` to the same page produces no selection callback, while a different page produces one with the clamped index;
- for the scroll callback, an offset of 1350 with a width of 1080 reports 1, 0.25 and 270;
no scroll callback arrives before the pager has a size.

@@ -66,6 +66,9 @@
     private final int touchSlop;
     private DirectionalPagerDataSetObserver observer;
     private OnAdapterChangeListener adapterChangeListener;
+    private OnPageChangeListener pageChangeListener;
+    /** One of the SCROLL_STATE_ constants; each change is reported to pageChangeListener once. */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * State restored before an adapter existed, held until setAdapter applies it.
      */
@@ -139,6 +142,16 @@
         adapterChangeListener = listener;
     }
 
+    /** Reports scroll position, page selection and scroll state; null removes the listener. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     /** Scrolls smoothly once the pager has a size, otherwise jumps. */
     public void setCurrentItem(int item) {
         // pageSize() is 0 before the first layout, so an early call jumps without animating.
@@ -166,6 +179,7 @@
                 ii.scrolling = true;
             }
         }
+        boolean selectionChanged = item != currentItem;
         currentItem = item;
         populate();
         // Pages sit at whole multiples of the page size: page 2 in a 1080-pixel-wide pager scrolls
@@ -178,6 +192,10 @@
             // finishes later at an old target.
             completeScroll();
             scrollToOffset(dest);
+        }
+        // Reported once the move has started or the jump is done, and only for a new index.
+        if (selectionChanged && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(item);
         }
     }
 
@@ -323,6 +341,7 @@
         // Example: delta 540 on a 1080 page gives 200 ms at rest. At 3000 px/s it gives 4 × 180 =
         // 720 ms, which is capped to 600.
         scroller.startScroll(getScrollX(), getScrollY(), isVertical() ? 0 : delta, isVertical() ? delta : 0, duration);
+        setScrollState(SCROLL_STATE_SETTLING);
         // Schedules the next frame, where computeScroll advances the Scroller.
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -346,6 +365,11 @@
         // around currentItem.
         if (needPopulate) {
             populate();
+        }
+        // computeScroll calls this on every frame of a drag too, so a drag keeps its state;
+        // endDrag reports idle when a drag ends without a settle.
+        if (!isBeingDragged) {
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -450,6 +474,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int size = pageSize();
+        if (pageChangeListener != null && size > 0) {
+            int offset = scrollOffset();
+            // Offset 1350 on 1080 pages is page 1, 270 pixels (0.25) towards page 2.
+            pageChangeListener.onPageScrolled(offset / size, (offset % size) / (float) size, offset % size);
+        }
         // Decor views stay in place while the pages scroll under them.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -495,6 +525,9 @@
             lastMotion = motion(ev);
             // A touch during a settle catches the pages where they are.
             isBeingDragged = !scroller.isFinished();
+            if (isBeingDragged) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
             // forceFinished stops the Scroller where it is, and computeScroll then calls
             // completeScroll.
             scroller.forceFinished(true);
@@ -581,6 +614,7 @@
         float along = isVertical() ? dy : dx;
         if (along > touchSlop && along > (isVertical() ? dx : dy)) {
             isBeingDragged = true;
+            setScrollState(SCROLL_STATE_DRAGGING);
             lastMotion = motion(ev);
             // Once dragging, the parent may no longer intercept, so an enclosing scroller cannot
             // take the gesture.
@@ -588,8 +622,23 @@
         }
     }
 
+    /** Records a new scroll state and reports it once per change. */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
     private void endDrag() {
         isBeingDragged = false;
+        // A drag released already on its page starts no settle, so nothing else reports idle.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
         if (velocityTracker != null) {
             // The tracker is returned to the pool; trackMovement obtains a new one on the next
             // event.
@@ -645,6 +694,28 @@
         return p instanceof LayoutParams;
     }
 
+    /** No drag or settle is running; the offset rests on currentItem. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The user is dragging the pages. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The Scroller is settling the pages onto a page. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** Receives page changes made by touch, by setCurrentItem and by data set changes. */
+    public interface OnPageChangeListener {
+        /**
+         * Called on every scroll change with the page at the leading edge and how far past it the
+         * view is, as a fraction of the page size and in pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /** Called when currentItem changes to a new page, once the move to it has started. */
+        void onPageSelected(int position);
+
+        /** Called with one of the SCROLL_STATE_ constants whenever the state changes. */
+        void onPageScrollStateChanged(int state);
+    }
+
     static class LayoutParams extends ViewGroup.LayoutParams {
         /** A decor view stays in place over the pages instead of being one. */
         boolean isDecor;
